TreeLayout takes any ratio, and it never checks the spacing it lays children out with. A negative ratio gives the middle child of each pair a negative gap, so it overlaps its neighbours. A NaN or infinite ratio or spacing spreads NaN or infinity through every child position and into the root connector. Nothing fails; the tree just comes out broken. Such values should be refused at the point they are set, and again before children are placed. Zero and large finite ratios such as 20 must keep working as they do now.

The ratio setter simply stores its argument, and its comment says so outright: any value is accepted, including zero or a negative one. The field comment shows how the ratio is used. It is the fraction of the spacing given to the middle child of each pair, so spacing 20 and ratio 0.33 give 6.6. In layoutNode that product becomes childSpacing, computed as this.spacing * getRatio(). childSpacing is then the gap passed to currentSpan.alignAbove(level, childSpacing) for every middle child.

The same spacing feeds several other calls. The first child is aligned with alignAbove(endX, this.spacing) and alignBeside(startZ, this.spacing / 2d). Each partner is aligned above endX with the full spacing and beside startZ with half of it. The shift of each middle child subtracts this.spacing / 2d. The root is then aligned with spacing or spacing / 2d, depending on whether the parent counts as compact.

The spacing field is read as this.spacing but is not declared in this class. It probably lives in BaseLayout, so anything that changes it elsewhere reaches these calls unchecked.

Because nothing is checked, a bad value never fails; it just gives a bad layout. With spacing 20 and ratio -0.5, childSpacing is -10. Each middle child is then aligned ten units on the wrong side of its level, on top of the previous pair instead of apart from it. With a NaN ratio, childSpacing is NaN. The middle child's position, the shift computed from startZ.distanceTo, and startZ itself all become NaN. startZ then carries NaN into alignBeside of the partner, and Math.min and Math.max carry it into minChild, maxChild and the root connector. An infinite spacing does the same through every alignAbove.

The product can also overflow even when both factors are finite on their own. A spacing near the top of the double range times a ratio of 20 gives an infinite childSpacing. So checking the two factors separately is not enough.

I want to refuse these values at two points. The setter is the first. setRatio should throw IllegalArgumentException for NaN, for either infinity and for negative values, each with a message that includes the value. Its comment, which currently promises the opposite, has to be rewritten. Zero stays legal: a zero ratio only means the middle child sits flush at its level with no extra gap, which is a layout choice, not a broken one. The comparison is ratio < 0d, so negative zero passes as well. That is harmless, since the product is then a zero gap too.

The one caller that sets a ratio passes 20d. It is finite and positive, so it keeps working unchanged, as do layouts built with the default 0.33. Layouts that never call setRatio are not affected by the setter check.

The second point is layoutNode itself. The setter cannot guard the spacing, which is not set here. It also cannot guard a subclass that overrides getRatio, which is public and not final. So layoutNode checks the spacing, the ratio as returned by getRatio, and their product before any child span is created. These are layout-wide settings rather than arguments to the method, so a bad value there is an IllegalStateException. The check covers a non-finite or negative spacing, a ratio failing the same rule as the setter, and a product that is not finite. The product check catches the overflow case.

I place this check after the no-children branch. A leaf node only gets createNode and applyNodeStyle and never reads the spacing or the ratio. Leaves therefore keep laying out exactly as today, and the failure appears at the first parent that would actually use the values. It also comes before root.extendLine and root.complete, and before createAndRegisterNode is called for any child. No child is registered in items for a pass that is about to fail.

I considered two gentler options. One is clamping a negative ratio to zero; the other is replacing NaN with the default. Both would quietly turn a mistake into a different layout than the one asked for, and a caller would have no way to notice. The kind of value involved, a fraction of spacing, has no sensible meaning below zero or at infinity, so refusing is clearer.

I also thought about the moveBy shift, east - this.spacing / 2d. It can be negative when the smaller distance from startZ is under half the spacing. I am leaving it alone. A negative shift there appears to restore the half-spacing gap rather than break it, and it only becomes harmful once spacing itself is bad, which the new check already rules out.

The validity rule for the ratio should exist once, so the setter and layoutNode cannot drift apart. I will put it in a small private static predicate beside a private helper that performs the layout-time checks. The header comment of the class should state the new rule, because it is the place that explains how spacing and ratio drive placement. The comment above childSpacing should say the value is known to be finite and not negative by then.

A test should pin down several things. setRatio(20d), setRatio(0d) and setRatio(0.33d) are all accepted, and getRatio returns the value given. setRatio(-0.5d), setRatio(Double.NaN), setRatio(Double.POSITIVE_INFINITY) and setRatio(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException and leave the previous ratio in place. A subclass returning NaN from getRatio makes layoutNode throw IllegalStateException for a parent with children but not for a leaf. A spacing of 20 with ratio 0.33 still places the middle child with a 6.6 gap, as before.

@@ -5,6 +5,10 @@
  * span gets an edge anchor and is merged into the first child's span. The root is then aligned
  * compactly or with the chosen Alignment, its connector is widened over all child positions, and
  * applyNodeStyle adds port routing for the node's in-edge.
+ *
+ * Spacing and ratio must be finite and not negative, and so must their product. The ratio setter
+ * refuses bad values, and a node with children checks all three before any child is placed, so a
+ * bad value fails at once instead of producing overlapping children or NaN positions.
  */
 package app.layout;
 
@@ -17,7 +21,7 @@
   
   /**
    * Fraction of spacing used for the middle child of each pair; spacing 20 and ratio 0.33 give
-   * 6.6.
+   * 6.6. Must be finite and not negative; zero places the middle child with no extra gap.
    */
   private double ratio = 0.33d;
   /**
@@ -48,6 +52,10 @@
       applyNodeStyle(parent, side, root);
       return root;
     }
+
+    // Leaves never read spacing or ratio, so the check is made only once children are placed, and
+    // before any child span is created or registered.
+    checkSpacing(this.spacing, getRatio());
 
     // endX is the extent children align against, startZ is reset after each pass to the current
     // middle child's position, and span collects every child's anchor.
@@ -82,6 +90,7 @@
     first.addAnchor(span);
 
     Span previous = first;
+    // Finite and not negative, as checked before the first child was placed.
     final double childSpacing = this.spacing * getRatio();
     
     // The remaining children are placed in pairs.
@@ -326,7 +335,44 @@
   
   
   public void setRatio(final double ratio) {
-    // Any value is accepted, including zero or a negative one.
+    // Zero is accepted and places each middle child with no extra gap. NaN, infinities and
+    // negative values are refused here, and the previous ratio is kept.
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be finite: " + ratio);
+    }
+    if (ratio < 0d) {
+      throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+    }
     this.ratio = ratio;
   }
+
+  /**
+   * Refuses a spacing or ratio that cannot give a usable layout. NaN or an infinite value would
+   * turn every child position and the root connector into NaN or infinity, and a negative value
+   * would pull children over each other instead of apart. The product is checked too, because two
+   * finite values can still overflow into an infinite child spacing.
+   */
+  private static void checkSpacing(final double spacing, final double ratio) {
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      throw new IllegalStateException("spacing must be finite: " + spacing);
+    }
+    if (spacing < 0d) {
+      throw new IllegalStateException("spacing must not be negative: " + spacing);
+    }
+    if (!isValidRatio(ratio)) {
+      throw new IllegalStateException("ratio must be finite and not negative: " + ratio);
+    }
+    final double product = spacing * ratio;
+    if (Double.isInfinite(product)) {
+      throw new IllegalStateException("spacing " + spacing + " times ratio " + ratio
+          + " is not finite");
+    }
+  }
+
+  /**
+   * True for a ratio that is finite and not negative; zero is valid.
+   */
+  private static boolean isValidRatio(final double ratio) {
+    return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio >= 0d;
+  }
 }
